The tracer guard only remembers the last accepted tracer of each channel, so only an exact repeat of that one tracer is caught. If a device redelivers an older message, say the one before last, its tracer is accepted again with nothing more than a gap warning, and the message is processed twice. The guard should be able to remember several recently accepted tracers per channel and reject a repeat of any of them. The size of that memory is chosen when the guard is built. Existing callers must keep today's behaviour of remembering only the last tracer.

Today each channel keeps a single int, `lastPayment`, `lastStatus`, `lastClearing` or `lastSystem`. `isTrcAcceptable` gets that value as `trcLast`. It accepts `trcLast + 1` silently and rejects `trcLast` itself, unless `disableTrcCheck` is set. Any other value passes, with a warning when the expected tracer is above zero. The method's own comment spells this out: with last 41, tracer 42 passes, 41 is rejected and 45 passes with "+3". It does not mention that 40 also passes, with a "-2" warning, although the message behind 40 has almost certainly been processed already.

The cause is simply that the guard has no memory beyond one value. A redelivery of anything but the very last message cannot be told apart from a genuinely out-of-order or reset tracer. I do not want to start rejecting every older tracer, because the doc comment says deliberately that older values and gaps are accepted. A device that restarts its counter would otherwise be locked out. What I want is a bounded memory: the last N accepted tracers per channel. A repeat of any of them counts as already received, and everything else keeps today's treatment.

To keep the four channels from growing four copies of ring-buffer code, I replace the four volatile ints with one small private static class, `TracerHistory`, held once per channel. It owns a fixed int array used as a ring, a fill count and a write position. It offers `accept` to remember a tracer as the newest, `last` to read the newest, and `contains` to test membership. The public `allowX` and `acceptX` methods keep their names and signatures. They only hand over the matching history instead of the int, so nothing that calls them changes.

The volatile modifier loses its purpose. Every read and write of the channel state already happens inside a synchronized method, and synchronized gives the same visibility across threads. The histories become final fields, and the field comment is rewritten to say that visibility comes from the synchronized access. It keeps the note that a starting value of -1 means no tracer is known yet, because that is still how callers seed the guard.

The memory size comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with a default of 1, which I keep as a package-level constant next to the fields. The four-argument constructor already delegates to the five-argument one and is left alone. The cache service builds guards with the five-argument form and passes the disable flag from the device properties, so it keeps getting a guard that remembers exactly one tracer. Wiring a configured size through from there is a separate step and probably needs a new device property. A size below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before building anything.

It matters that size 1 reproduces today's results exactly, so I checked the ring at that size. The array has one slot and the write position stays at 0. After seeding, the count is 1. `last` reads slot 0, and `contains` compares only slot 0 against the incoming tracer. So the expected value is `last + 1`, the rejected value is `last`, and every other value falls through to the unchanged gap warning, just as with the single int today. Equality inside `contains` uses `==`, which for ints is the same test as `Integer.compareUnsigned(...)==0`.

Order inside `isTrcAcceptable` stays: the very next tracer is checked first, then membership in the history, then the warning. At size 1 the order cannot matter, because `last + 1` never equals `last`. At larger sizes it can. After accepting 4, then an old 2, then 3, the history holds 4, 2 and 3, and the expected value is 4, which is also remembered. I keep the very-next check first on purpose. Such a sequence only arises after backward jumps, which most likely mean the device restarted its counter. In that case the following tracer is new. I state the rule in the method comment so it is not mistaken for an oversight.

The seeding edge case needs care. The constructor seeds each history through `accept`, and `accept` skips a value equal to the current last, so that an accepted repeat under `disableTrcCheck` does not push a real entry out of the ring. On an empty ring, `last` would read an untouched slot that holds 0, and seeding with 0 would then be skipped. So the skip applies only when the count is above zero. A guard seeded with 0 therefore really remembers 0 and rejects a repeat of it, as today.

Accepting a remembered tracer that is not the newest, which happens when `disableTrcCheck` lets it through or when it is the very next tracer, writes it again as the newest. That matches today, where `acceptX` overwrites the last value unconditionally. With 39, 40 and 41 remembered in a ring of three, accepting 39 overwrites the oldest slot, which already holds 39. The ring then still holds all three values, and `last` returns 39, so the next expected tracer is 40. That is the same expectation the single int would give.

The seeded -1 counts as a remembered tracer. Today a tracer with all bits set, which is 4294967295 unsigned, is rejected while the last value is -1, because it equals `trcLast`. With a larger history that rejection lasts until the -1 is pushed out of the ring, instead of ending with the first accept. That tracer value is the wrap point of the counter and should not appear right after a fresh start, so I accept the small widening. The comment about the expected tracer being 0 for last -1 stays true, because `last` still returns -1 until something is accepted.

Here are two examples with values. With a guard seeded with 40 and built with size 3, accepting 41 leaves 40 and 41 remembered, and last is 41. Today's code would accept an incoming 40 with "A tracer of payment message is broken. Expected 42 but received 40 (-2)." and store it after commit. The new code finds 40 in the history, logs the existing "already received" debug text and returns false. An incoming 38 is not remembered, so it still passes with the "-4" warning. An incoming 42 passes silently on both.

The same guard built through the five-argument constructor behaves as it does today. Seeded with 40 and after accepting 41, it remembers only 41. So 40 passes with the "-2" warning and 41 is rejected. Log texts are untouched. The debug line for a rejected repeat is the same whether the match is the newest tracer or an older one, so existing log filters keep working. The class comment and the doc comment of `isTrcAcceptable` are rewritten with examples for both sizes, because both currently speak only of the last tracer.

Tests should pin down several things. Size 1 must give today's outcomes for the next tracer, the last tracer, an older tracer and a gap, including the exact warning offsets. A guard seeded with 0 must reject 0 and accept 1. A size-3 guard must reject all three remembered values and accept the fourth-oldest once the ring has wrapped. With `disableTrcCheck`, a remembered older tracer must be accepted and must then drive the expected value. A size of 0 must make the constructor throw.

One thing still has to be checked. Guards appear to be handed out per device by the cache service and filled from its stored values. If a fresh guard is built for every message, a history longer than one only helps when the cache keeps the guard instance between calls. That is worth confirming before a larger size is turned on anywhere.

@@ -5,22 +5,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Per-device guard holding the last accepted tracer of each message channel (payment, status,
- * clearing, system). Checking a tracer and storing it are separate calls, so a tracer is only
- * stored once the caller's database work has succeeded.
+ * Per-device guard holding the most recently accepted tracers of each message channel (payment,
+ * status, clearing, system). How many tracers are remembered per channel is set at construction;
+ * by default only the last one is. Checking a tracer and storing it are separate calls, so a
+ * tracer is only stored once the caller's database work has succeeded.
  */
 class TracerGuard {
 
   private static final Logger log = LoggerFactory.getLogger(TracerGuard.class);
 
   /**
-   * Volatile, so a value stored by one thread is seen by the next check on another thread. -1
-   * means no tracer is known yet.
-   */
-  private volatile int lastPayment;
-  private volatile int lastStatus;
-  private volatile int lastClearing;
-  private volatile int lastSystem;
+   * Number of accepted tracers remembered per channel when no size is given: only the last one.
+   */
+  static final int DEFAULT_HISTORY_SIZE = 1;
+
+  /**
+   * Recently accepted tracers per channel. They are only read and written inside synchronized
+   * methods, so a value stored by one thread is seen by the next check on another thread. A
+   * starting value of -1 means no tracer is known yet.
+   */
+  private final TracerHistory paymentHistory;
+  private final TracerHistory statusHistory;
+  private final TracerHistory clearingHistory;
+  private final TracerHistory systemHistory;
 
   /**
    * When set, a repeated tracer is accepted and only logged.
@@ -47,10 +54,30 @@
    * @param disableTrcCheck 
    */
   public TracerGuard(int payment, int status, int clearing, int system, boolean disableTrcCheck) {
-    this.lastPayment = payment;
-    this.lastStatus = status;
-    this.lastClearing = clearing;
-    this.lastSystem = system;
+    this(payment, status, clearing, system, disableTrcCheck, DEFAULT_HISTORY_SIZE);
+  }
+
+  /** Constructor for setting up the last known tracers per type and the number of accepted
+   * tracers remembered per type. A tracer equal to any remembered one is treated as already
+   * received.
+   * 
+   * @param payment [Default:-1] 
+   * @param status [Default:-1] 
+   * @param clearing [Default:-1] 
+   * @param system [Default:-1] 
+   * @param disableTrcCheck 
+   * @param historySize number of remembered tracers per type, at least 1 [Default:1]
+   */
+  public TracerGuard(int payment, int status, int clearing, int system, boolean disableTrcCheck,
+      int historySize) {
+    if ( historySize<1 ) {
+      throw new IllegalArgumentException("History size must be at least 1 but was " 
+          + historySize + ".");
+    }
+    this.paymentHistory = new TracerHistory(historySize, payment);
+    this.statusHistory = new TracerHistory(historySize, status);
+    this.clearingHistory = new TracerHistory(historySize, clearing);
+    this.systemHistory = new TracerHistory(historySize, system);
     this.disableTrcCheck = disableTrcCheck;
   }
   
@@ -60,7 +87,7 @@
    * @return true if tracer is acceptable and has to be accepted and stored!
    */
   public synchronized boolean allowPayment(int pdmTracer) {
-    return isTrcAcceptable(pdmTracer, lastPayment, "payment");
+    return isTrcAcceptable(pdmTracer, paymentHistory, "payment");
   }
   
   /** Store the payment tracer after DB operation success.
@@ -68,7 +95,7 @@
    * @param pdmTracer
    */
   public synchronized void acceptPayment(int pdmTracer) {
-    this.lastPayment = pdmTracer;
+    paymentHistory.accept(pdmTracer);
   }
   
   /** Check if given status tracer is acceptable. Do not store it! 
@@ -77,7 +104,7 @@
    * @return true if tracer is acceptable and has to be accepted and stored!
    */
   public synchronized boolean allowStatus(int pdmTracer) {
-    return isTrcAcceptable(pdmTracer, lastStatus, "status");
+    return isTrcAcceptable(pdmTracer, statusHistory, "status");
   }
 
   /** Store the status tracer after DB operation success.
@@ -85,7 +112,7 @@
    * @param pdmTracer
    */
   public synchronized void acceptStatus(int pdmTracer) {
-    this.lastStatus = pdmTracer;
+    statusHistory.accept(pdmTracer);
   }
 
   /** Check if given clearing tracer is acceptable. Do not store it! 
@@ -94,7 +121,7 @@
    * @return true if tracer is acceptable and has to be accepted and stored!
    */
   public synchronized boolean allowClearing(int pdmTracer) {
-    return isTrcAcceptable(pdmTracer, lastClearing, "clearing");
+    return isTrcAcceptable(pdmTracer, clearingHistory, "clearing");
   }
 
   /** Store the clearing tracer after DB operation success.
@@ -102,7 +129,7 @@
    * @param pdmTracer
    */
   public synchronized void acceptClearing(int pdmTracer) {
-    this.lastClearing = pdmTracer;
+    clearingHistory.accept(pdmTracer);
   }
   
   /** Check if given system tracer is acceptable. Do not store it! 
@@ -111,7 +138,7 @@
    * @return true if tracer is acceptable and has to be accepted and stored!
    */
   public synchronized boolean allowSystem(int pdmTracer) {
-    return isTrcAcceptable(pdmTracer, lastSystem, "system");
+    return isTrcAcceptable(pdmTracer, systemHistory, "system");
   }
 
   /** Store the system tracer after DB operation success.
@@ -119,15 +146,18 @@
    * @param pdmTracer
    */
   public synchronized void acceptSystem(int pdmTracer) {
-    this.lastSystem = pdmTracer;
-  }
-  
-  /**
-   * Only an exact repeat of the last tracer is rejected. Every other value is accepted, including
-   * older ones and gaps. For example, with last 41, tracer 42 passes silently, 41 is rejected, and
-   * 45 passes with a "+3" warning.
-   */
-  private boolean isTrcAcceptable(int trcPdm, int trcLast, String logMessageType) {
+    systemHistory.accept(pdmTracer);
+  }
+  
+  /**
+   * The very next tracer after the last accepted one always passes. Otherwise a repeat of any
+   * remembered tracer is rejected, and every other value is accepted, including older ones and
+   * gaps. For example, with 39, 40 and 41 remembered and last 41, tracer 42 passes silently, 41
+   * and 39 are rejected, 38 passes with a "-4" warning and 45 with a "+3" warning. With only the
+   * last tracer remembered, 39 passes with a "-3" warning.
+   */
+  private boolean isTrcAcceptable(int trcPdm, TracerHistory history, String logMessageType) {
+    int trcLast = history.last();
     // With last -1 the expected tracer is 0. Int overflow wraps the expected value to a negative
     // number.
     int expectedTrc = trcLast + 1;
@@ -136,7 +166,7 @@
       return true;
     }
     
-    if ( Integer.compareUnsigned(trcPdm, trcLast)==0 ) {
+    if ( history.contains(trcPdm) ) {
       // this is an old tracer, message already received
       if ( disableTrcCheck ) {
         log.debug("Rejection of {} message with TRC {} was suppressed because of configuration.", 
@@ -158,4 +188,47 @@
     return true;
   }
 
+  /**
+   * Ring of the most recently accepted tracers of one channel. The oldest entry is overwritten
+   * once the ring is full.
+   */
+  private static final class TracerHistory {
+
+    private final int[] tracers;
+    /** Number of filled entries, at most the ring length. */
+    private int size;
+    /** Position the next accepted tracer is written to. */
+    private int next;
+
+    TracerHistory(int capacity, int last) {
+      this.tracers = new int[capacity];
+      accept(last);
+    }
+
+    /** Remembers an accepted tracer as the last one. Repeating the last one changes nothing. */
+    void accept(int trc) {
+      if ( size>0 && trc==last() ) {
+        return;
+      }
+      tracers[next] = trc;
+      next = (next + 1) % tracers.length;
+      if ( size<tracers.length ) {
+        size++;
+      }
+    }
+
+    int last() {
+      return tracers[(next + tracers.length - 1) % tracers.length];
+    }
+
+    boolean contains(int trc) {
+      for ( int i = 0; i<size; i++ ) {
+        if ( tracers[i]==trc ) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
